The home tab web page drops page commands that arrive too early. Fragments call the page's functions, such as changing the grade or showing a dialog, whenever their own data arrives. That is often while the page is still loading, or after its load failed, and the call then reaches a page that cannot handle it yet. Commands sent before the page is ready should wait and run, in order, once it has loaded. A repeated command should send only its latest data. Callers need a way to ask whether the page is ready and to drop waiting commands.

Today `runJsCommand` hands the command straight to the inner web view whenever `getWebView()` is non-null. Nothing checks whether the page has loaded. The class already knows when a load starts, because `loadUrl` shows the loading cover. It also knows when the load ends, because `onPageReady(boolean success)` hides the cover. Yet that knowledge is used only for the cover and never for the commands.

The commands come from the fragments at their own pace. The course tab sends "cubeShowImpDialog" and "cubeChangeGrade" with JSON built from its data, and it also calls `loadUrl` on the same view. So a grade change can easily arrive between `loadUrl` and the end of the load. The page's functions probably do not exist yet at that moment, so the call is lost. The page then shows the old grade or never shows the dialog.

I want to track readiness in one boolean, `pageReady`. `loadUrl` sets it false before showing the cover. `onPageReady(success)` sets it to `success`. A failed load therefore counts as not ready, which fits: the error tip is up and the page's functions are not there. While `pageReady` is false, or while there is no web view, `runJsCommand` stores the command instead of sending it. When `onPageReady(true)` arrives, the stored commands go out in the order they were queued. A later retry probably goes through the superclass's own reload and not through `loadUrl`. If that retry succeeds, it still reports `onPageReady(true)`, so the queue is flushed then.

For storage I use a `LinkedHashMap` keyed by command name. A plain list would grow with every repeat and would replay stale data. For example, two grade changes while loading would set the grade twice, the first time to an outdated value. With the map, a repeated command keeps only its newest data. I call `remove` before `put` so that the replaced command moves to the end of the order. Without that, `LinkedHashMap` would keep the first insertion position, and an older command would jump ahead of a newer different one.

There is another way to decide readiness. The loading cover's visibility could stand for "not ready" via `isLoadingViewShowing()`. But callers hide the cover themselves through `hideLoadingView()`, and `onPageReady` hides it on failure too. The cover therefore says nothing about whether the page's script is usable, so I keep a separate flag. I also leave `hideLoadingView()` alone and do not let it flush. It is public, and tying side effects to it would change what the subject tab's plain call does.

Flushing needs some care. Running a page command could come back into this view, for example through an action that calls `runJsCommand` again. Iterating the live map would then fail. So the flush first copies the pending map into a new `LinkedHashMap`, clears the original, and then sends each entry. If `getWebView()` is null at flush time, the commands stay queued. There is nothing to send them to, and a later ready page will pick them up.

Two small public additions make the new state usable. `isPageReady()` lets a fragment find out whether a command will go out now or wait. `clearPendingJsCommands()` lets a fragment drop waiting commands when it switches to a page they no longer fit. Existing callers need none of it. Their `runJsCommand` calls compile as before, and the only difference they notice is the one asked for, which is that early commands now arrive late instead of never. `onResume`, `onPause`, the listener and `useNew` stay as they are. I update the class comment and the `runJsCommand` comment, since both would otherwise describe the old behaviour.

Here are two examples. Suppose `loadUrl` has just been called and the course tab sends "cubeChangeGrade" with data for grade 3, then again for grade 4. Under the present lines both calls go straight to the web view while the page is still loading, and both are likely lost. Under the new lines the map holds only "cubeChangeGrade" with the grade 4 data. When `onPageReady(true)` comes, that one call goes out. In the second example the page has already loaded and "cubeShowImpDialog" is sent. `pageReady` is true and the web view exists, so the call goes through at once, exactly as today.

There are edge cases to cover. A command sent before any `loadUrl` at all waits, because `pageReady` starts false. A command sent after `onPageReady(false)` waits for a successful reload. A null command name is allowed as a key in `LinkedHashMap`, so nothing new throws. All of this probably runs on the main thread, as callbacks from the web view and fragment code do. So I add no locking, matching the rest of the class.

A test should pin down four things. Commands sent before `onPageReady(true)` are not delivered. They are delivered in order of their latest queuing, with repeats collapsed to the newest data. `onPageReady(false)` keeps them waiting. After `clearPendingJsCommands()`, a successful load sends nothing. It should also check that a command sent while ready reaches the web view immediately.

@@ -8,9 +8,13 @@
 
 import com.syronix.widget.ErrorTipCacheHybridWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The web page of a home tab: a cached web view with the error tip, and a loading cover that
  * stays over the page until the page says it is ready (an action of its own) or the load ends.
+ * Commands for the page that come before it has loaded wait and run once it has.
  */
 public class LiveHomeErrorWebview extends ErrorTipCacheHybridWebView {
 
@@ -23,6 +27,12 @@
     public boolean useNew = false;
 
     private final TextView loadingView;
+
+    /** Commands sent before the page is ready, by command name, in the order they are to run. */
+    private final Map<String, String> pendingJsCommands = new LinkedHashMap<>();
+
+    /** true once the current page has loaded with success; false while it loads or after it failed. */
+    private boolean pageReady = false;
 
     public LiveHomeErrorWebview(Context context) {
         this(context, null);
@@ -48,13 +58,18 @@
 
     @Override
     public void loadUrl(String url) {
+        pageReady = false;
         showLoadingView();
         super.loadUrl(url);
     }
 
     @Override
     protected void onPageReady(boolean success) {
+        pageReady = success;
         hideLoadingView();
+        if (success) {
+            flushPendingJsCommands();
+        }
     }
 
     public void showLoadingView() {
@@ -69,10 +84,37 @@
         return loadingView.getVisibility() == VISIBLE;
     }
 
-    /** Calls the page's function command with data. */
+    /**
+     * Calls the page's function command with data. Until the page has loaded, the call waits and
+     * runs once it has; a later call of the same command replaces the waiting one.
+     */
     public void runJsCommand(String command, String data) {
-        if (getWebView() != null) {
-            getWebView().runJsCommand(command, data);
+        if (!pageReady || getWebView() == null) {
+            pendingJsCommands.remove(command);
+            pendingJsCommands.put(command, data);
+            return;
+        }
+        getWebView().runJsCommand(command, data);
+    }
+
+    /** true once the current page has loaded, so commands run at once. */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /** Drops the commands that still wait for the page. */
+    public void clearPendingJsCommands() {
+        pendingJsCommands.clear();
+    }
+
+    private void flushPendingJsCommands() {
+        if (getWebView() == null || pendingJsCommands.isEmpty()) {
+            return;
+        }
+        Map<String, String> commands = new LinkedHashMap<>(pendingJsCommands);
+        pendingJsCommands.clear();
+        for (Map.Entry<String, String> entry : commands.entrySet()) {
+            getWebView().runJsCommand(entry.getKey(), entry.getValue());
         }
     }
 
